The Hilt base class for the multiple-choice exercise fragment is harder to read than it should be. The fully qualified `FragmentComponentManager` and `UnsafeCasts` names are spelled out inline on every use. The attach-time check computes a flag through an if-block only to hand it straight to `checkState`. Both `onAttach` overloads repeat the same closing steps. `super.getContext()` is fetched twice when the wrapper is built. The injection call packs two casts into one line.

I want this tidied into plain, readable code. Behaviour must stay exactly as it is: attach order, the multiple-attach failure and its message, wrapping, and one-time injection.

Today `onAttach(Activity)` starts with a `false` boolean. An if-block sets it to `true` when `contextWrapper` is null or when `FragmentComponentManager.findActivity(contextWrapper)` returns the same activity, and the boolean is then passed to `Preconditions.checkState`. After that the method calls `ensureContextWrapper()` and `injectIfNeeded()`. `onAttach(Context)` ends with the same two calls. `ensureContextWrapper`, `onGetLayoutInflater` and the Activity-overload check each write `dagger.hilt.android.internal.managers.FragmentComponentManager` in full, and `injectIfNeeded` does the same for `dagger.hilt.internal.UnsafeCasts`. None of this is wrong. It is just noise in a class whose whole job is a few steps of attach, wrap and inject.

The cleanest fix for the long names is to import both classes, alongside the `Preconditions` and `GeneratedComponentManager` imports that already exist. The file already refers to the rest of Hilt that way, so the inline full names are the odd ones out. Nothing about which methods are called changes. `findActivity`, `createContextWrapper` and `unsafeCast` are called exactly as before, just with shorter names.

For the state check, I pass the condition directly to `checkState`. I keep a local copy of the field so the null test and the `findActivity` call read the same reference, as the current code does. Because `||` short-circuits, `findActivity` is still only reached when a wrapper exists. Two cases show the result is unchanged. On a first attach with `contextWrapper` null, the condition is true and nothing throws, before and after. On an attach to activity B after the wrapper was built for activity A, `findActivity` returns A, the condition is false, and `checkState` throws with the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." text in both versions.

The shared tail of the two overloads moves into one private helper that calls `ensureContextWrapper()` and then `injectIfNeeded()`, in that order. Both overloads call it after `super.onAttach`, and the Activity overload calls it after its check, so the sequence of work is identical. I considered having the Activity overload delegate to the Context overload, since an Activity is a Context. I rejected that because it would call `super.onAttach(Context)` a second time from the subclass, which changes what the superclass sees. A small helper avoids that. The comment in `onAttach(Context)` about the wrapper existing before injection and both steps being idempotent is still accurate, because the helper keeps that order and both steps keep their guards.

In `ensureContextWrapper` I read `super.getContext()` once into a local and use it both for `createContextWrapper` and for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. The two reads happen back to back on the same thread, and building the wrapper does not change the fragment's host context, so both calls get the same value as before. The `contextWrapper == null` guard stays, so the wrapper is still built only once and `getContext()` still returns that shared instance.

`injectIfNeeded` becomes three named steps. First it gets the `GeneratedComponentManager<?>` through `UnsafeCasts.unsafeCast(this)`. Then it casts its `generatedComponent()` to `PracticeFragmentComponent`. Finally it obtains the `McqExerciseFragment` view of `this` and calls `inject` with it. The evaluation order matches the current expression: component manager, component, fragment cast, then `inject`. The `injected` flag is still set before any of it, so a failure part-way does not cause a retry, exactly as now. Two of the casts now happen at the typed assignments rather than as explicit parenthesised casts, so I reword the comment to say the casts throw `ClassCastException` without calling them explicit. The runtime checkcasts are still emitted, and a wrong runtime type fails the same way.

`onGetLayoutInflater` only loses the package prefix. It still clones the super inflater in a context wrapped around the inflater and this fragment.

`McqExerciseFragment` extends this class and relies on the public fields and the overridden methods. Every public name, signature and field stays as it is, so that subclass compiles unchanged. A test should pin down four things: a second `onAttach(Activity)` with a different activity still throws `IllegalStateException` with the same message; a repeated attach with the same activity does not throw; injection runs exactly once across both overloads; and `getContext()` returns the same wrapper instance on repeated calls while attached.

@@ -9,9 +9,11 @@
 package app.cylalia;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
 
 import android.app.Activity;
 import android.content.Context;
@@ -32,23 +34,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameContext = false;
         ContextWrapper contextWrapper = this.contextWrapper;
         // Passes when nothing is wrapped yet or the wrapper leads back to the same activity; any
         // other activity makes checkState throw.
-        if (
-                contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity
-            )
-        {
-            sameContext = true;
-        }
         Preconditions.checkState(
-                sameContext,
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained."
         );
-        ensureContextWrapper();
-        injectIfNeeded();
+        wrapAndInject();
     }
 
     @Override
@@ -56,6 +50,11 @@
         super.onAttach(context);
         // The wrapper exists before injection starts, and both steps are idempotent, so repeated
         // attaches are harmless.
+        wrapAndInject();
+    }
+
+    // Shared tail of both onAttach overloads: wrap first, then inject
+    private void wrapAndInject() {
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -63,8 +62,9 @@
     // Wraps the base context once so the fragment and its inflater share it
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -83,17 +83,20 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     // Injects members once through the generated component
     @Override
     public void injectIfNeeded() {
         // this must be a GeneratedComponentManager and a McqExerciseFragment at runtime, or the
-        // explicit casts throw ClassCastException.
+        // casts below throw ClassCastException.
         if (!injected) {
             injected = true;
-            ((PracticeFragmentComponent) ((GeneratedComponentManager) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((McqExerciseFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            GeneratedComponentManager<?> manager = UnsafeCasts.unsafeCast(this);
+            PracticeFragmentComponent component = (PracticeFragmentComponent) manager.generatedComponent();
+            McqExerciseFragment fragment = UnsafeCasts.unsafeCast(this);
+            component.inject(fragment);
         }
     }
 }
